When the saved-questions ("refer later") list cannot be loaded, the screen stays completely blank. A network error is only logged, and a response without a usable "Details" array is silently dropped. Neither the empty-list text nor the list appears, and the only way to try again is to leave the tab and come back.

When the list fails to load and nothing is on screen yet, the user should see a short explanation and be able to tap it to retry. If a list from an earlier successful load is already showing, it should stay as it is.

Today getreferlater sends a GET and has two outcomes that touch the screen. The success listener parses "Details", installs a fresh adapter, and then shows either nodata (empty array) or lin (entries). The other two paths do nothing visible. onErrorResponse only calls Log.e, and the JSONException catch only prints a stack trace. Both nodata and lin are set to GONE in onCreateView, so a failed first load leaves the user with no list, no empty text and no hint that anything went wrong. The only retry is onResume, which needs the user to navigate away and back.

I want one small helper, showLoadError, called from both failure paths. It puts a failure message into nodata, makes nodata visible, and sets a boolean field, loadFailed. In onCreateView, nodata gets a click listener that does something only while loadFailed is true. It clears the flag, shows "Loading..." and calls getreferlater again. I am reusing nodata rather than adding a new view because its visibility is already managed in exactly the places that matter. Changing the layout would also mean touching another file.

Reusing nodata means its text now has two meanings. A successful empty response must not inherit the failure message from an earlier attempt. So right after inflating, I save the layout's own text in emptyText. The empty branch of the success listener restores it before showing nodata, and the success path also resets loadFailed to false. That way a stale tap after a good load does not fire an extra request. When the response has entries, nodata goes GONE as before, so its text does not matter there.

The key edge case is a refresh that fails while a list is already displayed. onResume calls getreferlater every time the tab returns to the front, for example coming back from the answer screen. If that request fails, replacing a perfectly good list with an error would be worse than what happens today. So showLoadError returns early when lin is VISIBLE. The old adapter, the old click listener and lin all stay untouched, and the failure is only logged, as now. The comment on the catch already promised that the previous list is kept. I am rewording it so it also says the message appears when nothing is listed.

A previously shown empty list ("nothing saved") followed by a failed refresh now switches nodata to the failure message. I accept this: the user cannot know whether the list is still empty, and the message offers a way to find out.

I considered attaching the retry to a connectivity check, as the row click does with InternetConnet. But a failure can come from the server as well as from a lost connection, and a tap that just re-runs the request covers both. If the device is offline, the retry simply fails again and the message returns. Tapping repeatedly cannot stack requests while one is pending, because loadFailed is cleared on the first tap and set again only when a failure is reported.

Here are two cases. On a first visit with no connection, the current code logs "Error" and leaves both nodata and lin GONE. The new code sets loadFailed to true and shows nodata with "Could not load your saved questions." and "Tap here to try again" on a second line. A tap changes the text to "Loading...". If the retry returns an empty "Details", the original empty text comes back. In the second case, three rows are shown and the resume refresh gets a server error. Today the screen is unchanged, and with the new lines it is also unchanged, because lin is visible and showLoadError returns immediately.

Other things need updating besides the listeners. The field comment claims nodata and lin are switched only by the response listener, which becomes false. The onErrorResponse comment says nothing on screen changes, which also becomes false. Both need rewording. A test should pin down four things. An error on first load shows nodata with the failure text. A tap in that state triggers one more request. A later empty success restores the original empty text. An error while lin is visible leaves lin visible and nodata hidden.

@@ -64,10 +64,18 @@
      */
     Dialog dialog1;
     /**
-     * nodata and lin start hidden and are switched only by the response listener.
+     * nodata and lin start hidden and are switched only by the request's listeners.
      */
     TextView nodata;
     LinearLayout lin;
+    /**
+     * The layout's own empty-list text, restored when a load succeeds after a failure.
+     */
+    CharSequence emptyText;
+    /**
+     * True while nodata shows the load-failure message, so a tap on it retries.
+     */
+    boolean loadFailed;
     RelativeLayout relativeLayout;
     /**
      * The system recreates fragments through this public no-argument constructor.
@@ -89,6 +97,19 @@
         getreferlater();
         nodata=(TextView)relativeLayout.findViewById(R.id.nodata);
         nodata.setVisibility(View.GONE);
+        emptyText = nodata.getText();
+        loadFailed = false;
+        // After a failed load the message invites a tap, which fetches the list again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    nodata.setText("Loading...");
+                    getreferlater();
+                }
+            }
+        });
         lin=(LinearLayout)relativeLayout.findViewById(R.id.lin);
         lin.setVisibility(View.GONE);
 
@@ -106,8 +127,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing or non-array "Details" throws JSONException and the catch
-                            // keeps the previous list and views.
+                            // A missing or non-array "Details" throws JSONException; the catch
+                            // keeps any list already on screen and otherwise shows the retry
+                            // message.
                             JSONArray jsonArray = response.getJSONArray("Details");
                             // Declared final so the anonymous click listener below can capture it;
                             // since the adapter is built from this same list, a row position
@@ -138,8 +160,10 @@
 
                             // An empty array shows nodata and keeps lin hidden; entries show lin
                             // and hide nodata.
+                            loadFailed = false;
                             if(postlist.size() == 0)
                             {
+                                nodata.setText(emptyText);
                                 nodata.setVisibility(View.VISIBLE);
                                 lin.setVisibility(View.GONE);
                             }
@@ -177,15 +201,17 @@
                         } catch (
                                 JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; nothing on screen changes, so a failed first
-                        // load leaves both nodata and lin hidden.
+                        // Errors are logged, and when no list is on screen the user gets a
+                        // message that can be tapped to try again.
                         Log.e("Volley", "Error");
+                        showLoadError();
                     }
                 })
         {
@@ -213,6 +239,17 @@
     }
 
 
+    // Shows a tappable failure message, but only when no list is on screen; a failed refresh
+    // keeps the rows from the last good load.
+    private void showLoadError() {
+        if (lin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        nodata.setText("Could not load your saved questions.\nTap here to try again");
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     //Method for Show AlertBox for Internet conneciton
     private void nointernet(Context context) {
         // The Material dialog theme only exists from Lollipop (API 21); older devices fall back to
